Starting SampleTasks from the command line always gives the same short output: one combined value and one fixed line. Arguments are ignored, so trying any single demo routine means writing a throwaway caller. It should be possible to name one or more routines as arguments, by their method names, and have them run in that order. If a routine returns a value, show it. A routine that fails should fail just as it does when called directly. If any name is unknown, run nothing and fail with a message listing the valid names. Running without arguments must behave as today.

The class is a collection of independent demo routines, and its header comment says so: no method calls another and they can run in any order. The entry point does not use that independence. Its own Javadoc says it ignores its arguments, and the body goes straight to drawing two random ints, so whatever is typed after the class name has no effect.

The cost shows up as soon as someone wants to see one routine work. Today, passing pickRandomItemAndCompareDate as an argument still draws first and second and ends with the line "obesity criteria missionary"; the routine of that name never runs. Since the routines are public instance methods, the only way to reach one is to write another class that creates a SampleTasks and calls it. For a demo class that is an awkward gap, and the unused args parameter is the natural place to close it.

I let each argument be the name of a routine. With pickRandomItemAndCompareDate as the only argument, the new branch in main hands over to runDemos and returns, so the default calculation and the fixed line do not appear. The routine runs and prints what it prints, and because it is declared to return a String, a final line starting with "pickRandomItemAndCompareDate returned " shows that value. Without that line, a routine whose only result is its return value would look as if it had done nothing.

The lookup could be a switch over the names, with one case per routine. I decide against it because the list would have to be kept in step by hand, and a routine someone forgets to add would be unreachable without any warning. Reading the declared methods reflectively keeps the class itself as the only list. The filter is public, not static and without parameters, which describes the demo routines and leaves out main as well as the two new private static helpers. The price is that method names become something a user types, so renaming a routine later changes its command-line name too.

Names are checked before anything runs. Given pickRandomItemAndCompareDate followed by pickRandom, a loop that resolved each name only when its turn came would print the first routine's output and then stop on the second. With the check up front, nothing runs, and an IllegalArgumentException says "Unknown demo: pickRandom, available: " followed by the names. I keep the routines in a TreeMap because reflection promises no particular order for declared methods, and a sorted list is easier to scan and the same every time. Throwing also makes the launch end as a failure, which a printed hint alone would not do.

Failures inside a routine need some care. Method.invoke wraps whatever the routine throws in an InvocationTargetException, and leaving that wrapper on would make a command-line run look different from a direct call. Some routines here probably throw a RuntimeException on purpose, so this is an ordinary path. I take the cause and rethrow it unchanged when it is a RuntimeException or an Error. What remains would be a checked exception, which a routine could only throw by declaring it, and that is wrapped in a RuntimeException. Because the exception propagates, a routine that fails also ends the sequence, and later names do not run.

Without arguments the path is unchanged: the condition is false and the two randomInt calls come next, exactly as they do now. I also test args for null. The Java launcher never passes null, but the present method never touches args, so a program calling main(null) gets the default output today, and a bare length check would turn that into a NullPointerException. Keeping that working costs one extra comparison.

One instance serves all the names in a run. That is safe because the class Javadoc says it holds no state and that any instance behaves like any other, so a second routine cannot pick up something the first one left behind. Naming the same routine twice simply runs it twice, which is reasonable for demos built around random picks. Void routines give null from invoke, so they get no "returned" line.

Three comments have to move along with the behaviour. The header's claim that no method calls another stops being true once main can start the routines, so it needs to speak of demo routines and mention the arguments. The class Javadoc's statement about every method should likewise be limited to the routines, since the lookup works with more than locals and static helpers. The Javadoc on main must no longer say that arguments are ignored.

A test should pin down that an empty array still ends with the fixed line, and that one valid name runs only that routine and shows its returned value. It should also check that a valid name followed by an unknown one produces no routine output and an IllegalArgumentException naming the unknown one. The last case is a routine that throws: the caller of main should receive that very RuntimeException, with its own cause intact and no InvocationTargetException around it.

@@ -4,8 +4,8 @@
  * after a prefix. They combine two helper-supplied ints as first * second - first / second and
  * print the result. They pass one Calendar through a chain of three helpers and format it with the
  * pattern yyyy-MM-dd, then compare a time value against System.currentTimeMillis() to print one of
- * three messages. The class has no fields and no method calls another, so the methods can run in
- * any order.
+ * three messages. The class has no fields and no demo routine calls another, so the routines can
+ * run in any order; main runs the ones named by its arguments.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -19,21 +19,31 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Holds no state; every method works only on locals and static helper calls, so any instance
+ * Holds no state; every demo routine works only on locals and static helper calls, so any instance
  * behaves like any other.
  */
 public class SampleTasks {
 
     /**
-     * Entry point that ignores its arguments and prints one combined value and one fixed line.
+     * Entry point. Each argument is the method name of a demo routine, and the routines run in the
+     * order given. Without arguments it prints one combined value and one fixed line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         int first = SharedHelpers.randomInt(169);
         int second = SharedHelpers.randomInt(161);
         // Precedence makes this (first * second) - (first / second) in int arithmetic: with first
@@ -43,6 +53,53 @@
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("obesity criteria missionary");
+    }
+
+    // Runs the named routines in order and prints any value they return
+    private static void runDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        // Every name is checked before the first routine starts, so a mistyped name never leaves a
+        // sequence half done.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", available: " + demos.keySet());
+            }
+        }
+        SampleTasks tasks = new SampleTasks();
+        for (String name : names) {
+            Object result;
+            try {
+                result = demos.get(name).invoke(tasks);
+            } catch (InvocationTargetException e) {
+                // The routine's own exception is passed on, so a failure looks the same as in a
+                // direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            // Void routines give null here and get no extra line.
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    // Collects the public no-argument instance methods, sorted by name
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : SampleTasks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
     }
 
     // Demonstrates mock data generation and date comparison
